The transfer screen can show a state the server is no longer in. Start and stop reports each change the display after a delay, and nothing withdraws a delayed change when a newer report arrives. A stop followed quickly by a start briefly shows the server as stopped during startup, and a start followed quickly by a stop is still announced after the stop. A delayed start can also take effect after the user has left the screen. The display should follow only the latest report, and leaving should settle the state as stopped at once.

The screen reacts to server reports in two steps. The start callback fills the address list and shows it, then arranges for message 0 to reach the handler 1200 ms later. The stop callback clears the list, shows the error image and arranges for message 1 after 600 ms. Each callback creates its own Timer in a local variable, so no other method can reach it. Once scheduled, a display change happens whatever the server reports next, and that is the cause of the problem.

The unequal delays make it easy to hit. Suppose a stop is reported at 0 ms and a start at 100 ms. Under the present lines message 1 fires at 600 ms, sets serviceOpen to false and dismisses the dialog although a start is already under way, and message 0 only follows at 1300 ms. For 700 ms the screen claims a stopped server. With the new lines the start report withdraws message 1, so the only change is the one to the running state at 1300 ms.

The opposite order goes wrong as well. With a start at 0 ms and a stop at 500 ms, message 1 arrives at 1100 ms and message 0 at 1200 ms, so the start announcement comes last, after serverStop has set the list to null. The handling of message 0 probably takes the missing list for a failed start, which would be misleading after an ordinary stop. Under the new lines the stop report removes the waiting message 0, and only message 1 is delivered, at 1100 ms.

Leaving is the third case. At present finish stops the core service and the server but does nothing about a waiting message. If a start is reported at 0 ms and the user leaves at 300 ms, message 0 still arrives at 1200 ms and applies the running state after the server has been told to stop. That matters beyond the views, because serviceOpen is the flag that records the state, and it should not turn true on behalf of a screen that is closing.

I want one rule for all of this: the newest report replaces whatever is still waiting. The handler already receives both messages, so it is the natural owner of the delay. A delayed message can be withdrawn by its number, and two small private methods are enough: one clears both numbers, the other clears them and posts the new one. The 1200 ms and 600 ms delays stay, so an undisturbed start or stop is displayed at the same moment as before.

The alternative closest to the present code is to keep each Timer in a field and cancel it from the other callback. I prefer not to, because cancelling a timer does not recall a message its thread has already put on the handler's queue, so a narrow race would remain and message removal would be needed anyway. With delayed messages, scheduling and withdrawal both sit in the main looper's queue. It also saves a thread per report, and the two Timer imports go away.

Clearing the queue in finish is not quite sufficient by itself. The server is stopped from that same method, so a stop report can still come in while the activity is closing, and a late start report might too. Posting therefore also checks isFinishing and schedules nothing in that state. I cancel after super.finish so that the closing state is already set, and anything reported from then on meets that check instead of starting another delay.

Dropping the stop message on the way out has a cost I need to cover. Message 1 is what currently returns serviceOpen to false and dismisses the progress dialog after a stop. If finish only cancelled, a static flag left at true would outlive the screen. So finish dismisses the dialog and sets serviceOpen to false itself. Anyone reading that public flag sees false as soon as the screen is left, instead of after the 600 ms delay, which matches the stop being requested there.

Two limits are deliberate. The rule trusts the order in which reports arrive; ServerManager calls the start, already-started, error and stop callbacks on this activity, and it is worth checking that it delivers them on the main thread and in sequence. I also leave alone an activity that is destroyed without finish, because the server stop made in finish does not run on that path and the correct display there is a separate question. The comments that speak of timers have to change with the code, since they would otherwise describe threads that no longer exist.

A test should drive the callbacks with a controllable main looper. Stop then start must deliver only message 0, and start then stop only message 1, each at its own full delay after the last report. Two starts in a row should give a single message 0, timed from the second. Finishing with a start pending should leave serviceOpen false however far the clock advances, and a report made after finish should schedule nothing. A lone start and a lone stop should keep their 1200 ms and 600 ms timing.

@@ -1,11 +1,12 @@
 /*
  * Screen that starts and stops a local file-transfer server through ServerManager and shows
  * whether it is running. The public callbacks serverStart, serverHasStarted, serverError and
- * serverStop drive the UI: a start builds a list of addresses from the IP, and a timer later posts
- * message 0 to the handler, which shows the running state. A stop clears that list, and a timer
- * posts message 1, which shows the stopped state. The static serviceOpen holds the state that the
- * toggle button reads. Leaving through finish stops both the server and a second service started
- * by intent action.
+ * serverStop drive the UI: a start builds a list of addresses from the IP and posts a delayed
+ * message 0 to the handler, which shows the running state. A stop clears that list and posts a
+ * delayed message 1, which shows the stopped state. Each new start or stop report replaces the
+ * message still waiting. The static serviceOpen holds the state that the toggle button reads.
+ * Leaving through finish drops any waiting message and stops both the server and a second service
+ * started by intent action.
  */
 package com.solvefen.sealsignbao.view.activity;
 
@@ -29,8 +30,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WifiActivity extends BaseActivity {
     @BindView(R.id.img_back)
@@ -152,8 +151,9 @@
     }
 
     /**
-     * Created as a field, so it binds to the main thread's looper; the Timer threads post messages
-     * here so that views are only touched on the main thread.
+     * Created as a field, so it binds to the main thread's looper; the delayed state messages are
+     * queued here, so views are only touched on the main thread and a waiting message can still be
+     * withdrawn.
      */
     Handler handler = new Handler() {
         @Override
@@ -184,8 +184,8 @@
                     }
                     break;
 
-                // Message 1 comes only from serverStop's timer and resets every control to the
-                // stopped state.
+                // Message 1 comes only from serverStop, after its delay, and resets every control
+                // to the stopped state.
                 case 1:
                     serviceOpen = false;
                     dismissDialog();
@@ -215,16 +215,24 @@
         if (mAddressList != null) {
             mTvMessage.setText(TextUtils.join(",\n", mAddressList));
         }
-        // One-shot timer: after 1200 ms it posts message 0 and then cancels itself, which ends its
-        // thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-                timer.cancel();
-            }
-        }, 1200);
+        // After 1200 ms, message 0 applies the running state, unless a newer report replaces it.
+        postServerState(0, 1200);
+    }
+
+    /**
+     * Posts message 0 or 1 after the delay. The newest report wins: it replaces any message still
+     * waiting, and nothing is posted once the screen is being left.
+     */
+    private void postServerState(int what, long delayMillis) {
+        cancelServerState();
+        if (!isFinishing()) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    private void cancelServerState() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
 
@@ -254,15 +262,8 @@
     public void serverStop() {
         mAddressList = null;
         img_erro.setVisibility(View.VISIBLE);
-        // After 600 ms, message 1 applies the stopped state on the main thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-                timer.cancel();
-            }
-        }, 600);
+        // After 600 ms, message 1 applies the stopped state, unless a newer report replaces it.
+        postServerState(1, 600);
     }
 
     /**
@@ -272,6 +273,10 @@
     @Override
     public void finish() {
         super.finish();
+        // No state message may arrive from here on, so the stopped state is settled directly.
+        cancelServerState();
+        dismissDialog();
+        serviceOpen = false;
         stopCoreService();
         mServerManager.stopService();
     }
